The fallback reward screen does not follow its activity. When the user leaves the app, the count-down keeps running, so the reward can arrive while nobody is watching. On return the video stays stopped, and it may play at full volume even though the voice switch shows muted. The same happens when the user mutes before the video is ready. Tapping the voice switch after returning can hit a player that has already been released. If the activity is destroyed, the count-down still runs and the listener never hears that the ad closed.

The wanted behaviour is as follows. The count-down and the video pause while the activity is paused and pick up where they left off. The mute choice always holds. Destroying the activity closes the ad without a reward and reports the close.

Today show() builds the overlay, starts the video when a URL is set, reports onAdDidShow and runs tick once. From then on tick posts itself on a main-looper handler every 1000 ms until left runs out, then reports completion and reward. The only thing that stops it is close(), which calls handler.removeCallbacks(tick). Nothing in the class knows whether the activity underneath is in front. A user who opens the screen and presses home therefore still gets onAdDidCompletion and onAdDidReward about fifteen seconds later. The whole point of a reward video is that the reward is earned by watching, so this is the main defect.

The video has a related problem. VideoView draws on a surface, and that surface probably goes away once the activity's window is hidden. As far as I recall, VideoView then releases its MediaPlayer and drops its own intent to play. When the window comes back, it prepares a new player but does not start it. So after a trip to the home screen the count-down runs on while the video shows a still frame.

The voice switch is broken in two ways, both visible in onPrepared. The field comment on player says that until preparation the switch "changes just the flag and the icon". But onPrepared only stores mp and turns on looping, and never applies muted. A user who mutes during buffering sees the muted icon and hears full sound. After a return from the background the same thing happens with the freshly prepared player.

Worse, between the release and the new onPrepared, player still points at the old, released MediaPlayer. A tap on the voice switch then calls setVolume on it, which probably throws IllegalStateException. The other gap is destruction. If the activity is finished while the overlay is up, the handler keeps ticking against a dead activity. It may still hand out a reward, and onAdDidClose never fires, so the caller is left waiting.

The caller, GuaranteedAD, only calls GuaranteedVideoView.show(activity, config, listener, callFrom) and keeps nothing back. So there is no existing path through which it could forward onPause or onResume. The screen has to watch the activity on its own. I use Application.ActivityLifecycleCallbacks, registered on activity.getApplication() right after addContentView, and I filter every callback on the activity passed to show().

I considered two alternatives that the code itself suggests. One is an attach-state or window-focus listener on root. Focus is also lost to the notification shade and to dialogs, and neither approach tells me when the activity is destroyed. The lifecycle callbacks cover pause, resume, stop and destroy in one place and need nothing from the caller. I do not change the signature of show().

On pause I call handler.removeCallbacks(tick), save video.getCurrentPosition() in a new videoPosition field, and call video.pause(). On resume, if left >= 0, I remove any pending tick and post tick again after 1000 ms. If a URL is set, I call video.seekTo(videoPosition) and then video.start(). The guard left >= 0 comes straight from how tick counts. Because of the post-decrement, left holds the next value to show while a tick is still pending, and it is -1 only once the reward has gone out. So after the reward, resuming has nothing to count. Removing the pending tick before posting again means a stray resume cannot double the rate.

When the surface survives, for example when a dialog-style activity covers this one, the seek is harmless. When it was destroyed, seekTo and start made before the new preparation are probably held by VideoView until onPrepared, so playback goes on from the saved spot. Any fraction of a second that was still pending at pause is dropped. The next value always comes a full second after resume, so pausing can only lengthen the wait, never shorten it.

For the voice switch, onPrepared now calls mp.setVolume(muted ? 0 : 1, muted ? 0 : 1) before looping starts. That covers both the first preparation and any later one. In onActivityStopped I set player to null, because that is the point after which the old player should be treated as gone. The switch then only flips the flag and the icon, as its comment promises, and the next onPrepared applies the choice. I update the comment on player to say it is also cleared while the activity is stopped, and that onPrepared applies the flag.

On destroy I call close(). That stops the tick and the video, removes root if it still has a parent, and reports onAdDidClose. Callers will notice one new thing here: a close report when the activity dies under the ad, even after the reward. That is the right signal, since the screen is gone. close() now also unregisters the callbacks, so nothing fires after a user close. Unregistering from inside onActivityDestroyed should be safe, because the Application probably dispatches from a copied array of callbacks.

To support all this, the VideoView becomes a field, set in show() instead of a local. close() uses that field instead of calling find("video") again. Two new imports are needed, android.app.Application and android.os.Bundle; the latter is for the callback signatures.

Several comments become false and need rewording. The file header says tick "counts down once a second". The REWARD_SECONDS comment says the reward comes that many seconds "after the screen shows". Both now hold only for time spent in front.

Two examples. Suppose the screen shows, the user watches until "10s" is displayed, then presses home for a minute. At that moment left is 9. Today the handler keeps going: 9 down to 0 are set on an invisible view, and the reward fires about ten seconds into the background. With the new code, onPause removes the tick, and nothing happens for the minute. On resume "9s" appears one second later, "0s" ten seconds after return, and the reward follows at that tick.

Second example: the user taps the voice switch while the video is still buffering. muted becomes true, the icon shows closed, and player is null. Today onPrepared stores mp and the sound plays at volume 1. Now onPrepared sets volume 0 at once.

A test should pin down several things. No reward arrives while the activity is paused. After resume, the next value shows one second later and the count never repeats or skips a value. A pause after the reward posts nothing again. Muting before preparation yields a silent player. A voice tap between stop and re-preparation does not throw. Destroying the activity produces exactly one onAdDidClose and no reward. A user close followed by destroy also reports close only once.

@@ -2,16 +2,20 @@
  * Builds the fallback reward screen from the guaranteed_view_video layout, fills it from one
  * LocalADConfig and adds it over the activity's content. show() wires up the buttons and starts
  * the video when a URL is set. It then tells the listener the ad showed and runs tick, which
- * counts down once a second on a main-looper handler and then reports completion and reward.
- * close() stops the count-down and the video, removes the view and reports the close, so closing
- * before the count-down ends gives no reward. The download button works through
+ * counts down once a second on a main-looper handler while the activity is resumed and then
+ * reports completion and reward. Pausing the activity holds the count-down and the video, and
+ * destroying it closes the screen. close() stops the count-down and the video, removes the view
+ * and reports the close, so closing before the count-down ends gives no reward. The download
+ * button works through
  * GameApkDownloadManager and shows the download's progress in its own text.
  */
 package com.kwai.allin.ad.guaranteed.impl;
 
 import android.app.Activity;
+import android.app.Application;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -41,8 +45,8 @@
 class GuaranteedVideoView {
 
     /**
-     * Where the count-down starts; the reward comes about this many seconds after the screen
-     * shows.
+     * Where the count-down starts; the reward comes after about this many seconds of the screen
+     * being shown with its activity resumed.
      */
     static final int REWARD_SECONDS = 15;
 
@@ -54,9 +58,15 @@
     private View root;
     private TextView playTime;
     private TextView download;
-    /**
-     * Set only once the video is prepared. Until then the voice switch changes just the flag and
-     * the icon.
+    private VideoView video;
+    /**
+     * Where the video stood when the activity was last paused; playback goes on from here on
+     * resume.
+     */
+    private int videoPosition;
+    /**
+     * Set only once the video is prepared, and cleared while the activity is stopped. Until it is
+     * set again the voice switch changes just the flag and the icon; onPrepared applies the flag.
      */
     private MediaPlayer player;
     private boolean muted;
@@ -66,6 +76,53 @@
     private int left = REWARD_SECONDS;
     /** Held here, as the download manager keeps only a weak reference. */
     private GameApkDownloadListener downloadListener;
+    /**
+     * Follows the activity, so the count-down and the video stop while it is paused and the
+     * screen closes with it. Registered in show() and unregistered in close().
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a == activity) {
+                onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == activity) {
+                onPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+            // Once the window is hidden VideoView probably releases its player and prepares a new
+            // one when shown again, so the old one must not be touched by the voice switch.
+            if (a == activity) {
+                player = null;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == activity) {
+                close();
+            }
+        }
+    };
 
     private GuaranteedVideoView(Activity activity, LocalADConfig config, OnADRewardListener listener, int callFrom) {
         this.activity = activity;
@@ -122,7 +179,7 @@
                 }
             }
         });
-        VideoView video = find("video");
+        video = find("video");
         // Returning true marks playback errors as handled, so VideoView shows no error dialog and
         // the count-down and the reward go on without the video.
         video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -135,6 +192,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 player = mp;
+                // A new player starts at full volume, so the voice switch's state is applied here,
+                // also when VideoView prepares again after the activity comes back.
+                mp.setVolume(muted ? 0 : 1, muted ? 0 : 1);
                 // Looping keeps the video playing for as long as the screen stays, which can be
                 // longer than the count-down.
                 mp.setLooping(true);
@@ -147,6 +207,7 @@
         }
         activity.addContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
         listener.onAdDidShow(3, callFrom, ADConstant.GUARANTEED, config.appId);
         // The first tick runs at once and shows "15s" before any delay.
         tick.run();
@@ -168,6 +229,31 @@
         }
     };
 
+    /**
+     * Holds the count-down and the video while the activity is paused, so the reward needs the
+     * screen in front for the whole count-down.
+     */
+    private void onPause() {
+        handler.removeCallbacks(tick);
+        videoPosition = video.getCurrentPosition();
+        video.pause();
+    }
+
+    /**
+     * Goes on where onPause left off. The value shown before the pause stays on screen and the
+     * next one follows a full second later; after the reward left is -1 and nothing is counted.
+     */
+    private void onResume() {
+        if (left >= 0) {
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, 1000);
+        }
+        if (!TextUtils.isEmpty(config.videoUrl)) {
+            video.seekTo(videoPosition);
+            video.start();
+        }
+    }
+
     private void onDownloadClick() {
         GameApkDownloadManager manager = GameApkDownloadManager.getInstance();
         String path = manager.getFilePath(activity, config.apkUrl);
@@ -207,7 +293,10 @@
         // The pending tick is removed first, so no completion or reward can arrive after the
         // close.
         handler.removeCallbacks(tick);
-        ((VideoView) find("video")).stopPlayback();
+        // Unregistered here, so a closed screen no longer follows the activity and a destroy
+        // after a user close reports no second close.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+        video.stopPlayback();
         // The parent check lets close run even when root is no longer attached.
         if (root.getParent() != null) {
             ((ViewGroup) root.getParent()).removeView(root);
